When a machine that takes up extra positions cannot be placed because one of them is too high, outside the world border or occupied, nothing happens and the player gets no explanation. Working out what is in the way is guesswork, especially for machines with several positions.

The player should see a short red notice above the hotbar giving the reason: the build limit, the position beyond the border, or the blocking block and its coordinates. If more than one position fails, the notice should also say how many others do. Which placements are accepted or refused must stay the same.

The placement check in `getStateForPlacement` takes the state from the superclass, works out the extra positions for its facing and returns null as soon as one of them is unusable. Three separate conditions are joined into a single `if`: the position is at or above `getMaxBuildHeight()`, it is outside the world border, or it holds a block that `canBeReplaced` rejects. By the time null is returned, nobody knows which of the three applied or to which position.

That silence matters more here than for an ordinary block. The player is aiming at a spot that is free, and the obstacle is somewhere else, at an offset that depends on the facing. The charger block, for instance, needs the position directly above it, and the structure loader core overrides `partes`, so it probably needs several. The information that would help is known at the moment of refusal and thrown away.

I want to split the joined condition into a method that looks at one position and returns either null, meaning usable, or a `Component` with the reason. The three tests keep their order and exact comparisons: `>=` against the build height, then the border, then `canBeReplaced(ctx)`. Keeping the order also means the block at a position outside the height or border is still not read, just as the short-circuit works at present. The placement method then only has to ask whether any reason came back.

The loop currently stops at the first failure. If I kept that, a player clearing space for a larger machine would remove one block, try again, and learn about the next one. So I go through all the positions, remember the first reason and count the failures. The full list would not fit on the action bar, so one concrete reason plus a count is the compromise. The extra cost is small: a successful placement already examines every position, and a refused one now does the same amount of work.

Take a machine whose only offset is (0, 1, 0), placed at 10, 64, -3 with stone at 10, 65, -3. Under the present lines `canBeReplaced` is false, null is returned and the player sees nothing. Under the new lines null is still returned, and the fallback text reads as the stone's name followed by "ocupa el hueco en 10, 65, -3". If a machine with more offsets has three positions failing, the same first reason is followed by "(y 2 más)", because the count passed on is the total minus the one already described.

For height, suppose `getMaxBuildHeight()` is 320 and that same machine is placed at y 319. The extra position is at y 320, the `>=` test holds and placement is refused, as it is today. The notice uses the game's own `build.tooHigh` text with 319, the last usable level, since the limit itself is exclusive. That key is already translated by the game, so it needs nothing from this project. With the controller at y 318 the position is 319, the test is false and placement goes ahead.

The other texts are new, and the language files may not have entries for them yet. A plain translatable component would then show its raw key to the player. `Component.translatableWithFallback` avoids that by carrying a readable Spanish sentence, in line with the language of the class documentation, and it still allows proper translations to be added under the same keys. The block name is passed as a component instead of a string, so each client renders it in its own language.

The notice should appear only once. Placement is evaluated on the client as a prediction and again on the server, so I send it from the server side only, through `displayClientMessage` with the overlay flag set. That also keeps client code that merely asks for a placement state from producing text. The context may have no player, as when something automated places the block; in that case there is nobody to tell and the method simply returns. The null result does not depend on either check.

I considered an overridable hook for subclasses to supply their own wording, but nothing here calls for it, and private helpers avoid clashing with names in subclasses. The implant table overrides `getStateForPlacement` and calls the superclass version, so it gets the notice whenever the shared check refuses. Any refusal it adds itself stays silent, and so does a null from the superclass controller, since that returns before the positions are examined. Both are outside this request. The comments describing placement need to mention the notice, and the one about stopping at the first failure has to go because it would no longer be true.

Tests should pin down that acceptance is unchanged: free positions return the same state, and each of the three conditions returns null on its own. Beyond that, they should check that one failure gives the reason without a count, that three failures give the first reason and the number 2, that the height notice shows the limit minus one, and that neither a missing player nor the client side sends anything. A successful placement must send no notice at all.

@@ -2,9 +2,10 @@
  * Extends the controller to a machine that also occupies one or more nearby positions. Subclasses
  * give these as unrotated offsets through parte or partes, and Multibloque.girar rotates them to
  * the controller's facing. Placement is refused unless every such position lies below the build
- * height, inside the world border and holds a replaceable block. After placement the server fills
- * each position with the PARTE_MAQUINA block and asks the controller to check its structure;
- * removal clears those blocks again.
+ * height, inside the world border and holds a replaceable block. When one of them fails, the player
+ * sees on the action bar what stops the first failing position and how many others fail too.
+ * After placement the server fills each position with the PARTE_MAQUINA block and asks the
+ * controller to check its structure; removal clears those blocks again.
  */
 package com.velnevex.celestech.multibloque;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -30,7 +34,8 @@
 
 /**
  * Controlador que ocupa, además de su propio bloque, uno o más huecos a su alrededor
- * llenos con bloques de parte de máquina, que se ponen y quitan con él.
+ * llenos con bloques de parte de máquina, que se ponen y quitan con él. Si alguno no
+ * puede llenarse, la máquina no se coloca y el jugador ve el motivo.
  */
 public abstract class BloqueDeDos<T extends ControladorBE> extends BloqueControlador<T> {
 
@@ -63,13 +68,19 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState s = super.getStateForPlacement(ctx);
         if (s == null) return null;
-        Level level = ctx.getLevel();
-        // Returning null cancels the whole placement as soon as any one position is at or above
-        // max build height, outside the world border, or holds a block that cannot be replaced.
-        for (BlockPos p : posPartes(ctx.getClickedPos(), s.getValue(BlockStateProperties.HORIZONTAL_FACING)))
-            if (p.getY() >= level.getMaxBuildHeight() || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.getBlockState(p).canBeReplaced(ctx)) return null;
-        return s;
+        // A single failing position cancels the whole placement, but all of them are checked so
+        // that the notice can say how many fail besides the first.
+        Component primero = null;
+        int fallidos = 0;
+        for (BlockPos p : posPartes(ctx.getClickedPos(), s.getValue(BlockStateProperties.HORIZONTAL_FACING))) {
+            Component motivo = motivoRechazo(ctx, p);
+            if (motivo == null) continue;
+            if (primero == null) primero = motivo;
+            fallidos++;
+        }
+        if (primero == null) return s;
+        avisarRechazo(ctx, primero, fallidos - 1);
+        return null;
     }
 
     @Override
@@ -90,4 +101,30 @@
         if (borrado && !level.isClientSide()) for (BlockPos p : posPartes(pos, state.getValue(BlockStateProperties.HORIZONTAL_FACING)))
             if (level.getBlockState(p).getBlock() instanceof ParteMaquinaBlock) level.removeBlock(p, false);
     }
+
+    /** Por qué no puede llenarse un hueco, o null si está disponible. */
+    private static @Nullable Component motivoRechazo(BlockPlaceContext ctx, BlockPos p) {
+        Level level = ctx.getLevel();
+        // The limit is exclusive, so the highest usable level is one below it.
+        if (p.getY() >= level.getMaxBuildHeight())
+            return Component.translatable("build.tooHigh", level.getMaxBuildHeight() - 1);
+        if (!level.getWorldBorder().isWithinBounds(p))
+            return Component.translatableWithFallback("mensaje.celestech.parte_fuera_del_borde",
+                    "El hueco en %s queda fuera del borde del mundo", p.toShortString());
+        BlockState ocupante = level.getBlockState(p);
+        if (!ocupante.canBeReplaced(ctx))
+            return Component.translatableWithFallback("mensaje.celestech.parte_ocupada",
+                    "%s ocupa el hueco en %s", ocupante.getBlock().getName(), p.toShortString());
+        return null;
+    }
+
+    /** Muestra al jugador, si lo hay, el primer motivo y cuántos huecos más fallan. */
+    private static void avisarRechazo(BlockPlaceContext ctx, Component motivo, int otros) {
+        Player jugador = ctx.getPlayer();
+        // Placement is evaluated on both sides; only the server sends the notice.
+        if (jugador == null || ctx.getLevel().isClientSide()) return;
+        Component texto = otros == 0 ? motivo
+                : Component.translatableWithFallback("mensaje.celestech.parte_y_otras", "%s (y %s más)", motivo, otros);
+        jugador.displayClientMessage(texto.copy().withStyle(ChatFormatting.RED), true);
+    }
 }
